Every call to setScreenSize works out the same width shares over and over. The 40% width is multiplied and truncated four times, the 15% band and the 60% width twice each, and the banner's 4.05 span twice. The method runs before any sprite is built and again whenever the surface size is set, so this is repeated float work on the way to the first frame. Each shared share should be computed once per call and reused. Every resulting layout value must stay exactly what it is today, pixel for pixel, at every screen size.

setScreenSize is the one place where every layout value is derived from the surface size. It stores the width and height, computes unit as the smaller of the two design ratios, and then fills well over a hundred static fields. Most of them come from u(), which multiplies a design size by unit and truncates. A good number come straight from shares of the width instead. The activity calls it with the larger and smaller display dimensions, and it probably runs again whenever the surface is recreated. That means the whole method sits on the path between a surface change and the first frame that can be drawn.

Several of those width shares appear more than once. (int) (w * 0.4f) is written out for meterX, meterWidth, progressBarWidth and narrowLabelX. (int) (w * 0.15f) is written for backdropY and again inside orbitCenterOffsetY. (int) (w * 0.6f) is written for both wideLabelWidth and backdropWidth, three lines apart. In the HUD block, (int) (bannerHeight * 4.05f) appears twice with one line between, once for bannerOffset and once for bannerRightX. Each occurrence is an int-to-float conversion, a float multiply and a float-to-int truncation, and it yields the same number every time within one call.

I want each of these worked out once, into a local of setScreenSize, with the fields reading the local. There are three width shares: menuBandHeight for the 15% band, fortyPercentWidth and sixtyPercentWidth. They can sit right after density is set, because w is known there and nothing before that point uses them. The banner span depends on bannerHeight, which is only assigned in the HUD block, so its local bannerSpan belongs directly above bannerOffset. The name menuBandHeight follows the main menu comment, which already describes the bottom menu as 15% of the width tall.

The code suggests a few other options, and I am not taking them. One is to reorder the meter lines so that meterX and meterWidth read progressBarWidth, which the HUD comment ties them to. That would work for the meter, but narrowLabelX in the tutorial block would then borrow a field named for the energy bar, and that reads wrongly. A local that names the share serves all four users evenly. Another option is hoisting the many repeated u() sizes, such as u(10), u(40) or u(60). I leave those alone. Each of them is a named design size whose repetition is incidental, and threading dozens of locals through the method would make it harder to read for a similar gain. The repeated w / 2 and h / 2 are integer halvings with no float conversion, so they also stay as they are. The double products such as (tickerX + counterOffsetY) * 0.24 are used once each. Rewriting them in float could shift a pixel, so they stay too.

Correctness comes down to exact equality. Every replaced expression is a pure function of w, or of bannerHeight. Neither changes between the point where the local is computed and the point where it is read, so each field gets the same int as before. Evaluation order does not matter, because none of these expressions has side effects. The float literal and its rounding stay exactly the same; only the number of times it is evaluated changes.

Take 800 by 480, the size the label test uses. Then unit is min(0.78125, 0.8), which is 0.78125. Under the present lines, w * 0.15f truncates to 120, so backdropY is 120 plus margin (u(24) = 18), giving 138. orbitCenterOffsetY is (18 + 120) / 2, which is 69. The 40% share is 320, so meterX is 338, and meterWidth, progressBarWidth and narrowLabelX are all 320. The 60% share is 480, which puts wideLabelX at 160 and makes backdropWidth 480. bannerHeight is u(80) = 62, its span is (int) 251.1 = 251, bannerOffset is (800 - 251) / 2 = 274 and bannerRightX is 525. With the new lines, every one of these comes out identical. The only difference is that each product is evaluated once.

At the design size of 1024 by 600, unit is 1. The 15% share is 153.6 truncated to 153, the 40% share is 409 and the 60% share is 614. bannerHeight is 80 and its span is 324, so bannerOffset is 350 and bannerRightX is 674. Again, the old and new lines agree.

The saving per call is modest, six fewer multiply-and-truncate sequences. It is still real work dropped on the path that has to finish before sprites copy these values into their own fields. There is a second benefit as well. Once the shares are single locals, a future change to the meter's share or the banner's ratio happens in one place. Today someone could adjust meterX and forget progressBarWidth or narrowLabelX.

No field, name or type changes. The public surface stays as it is: screenWidth, screenHeight, aspectRatio, enemySize, bannerGap and the rest keep their values. Callers such as the banner, gauge and enemy classes read exactly what they read now. None of the comments become false. The main menu and HUD comments describe positions, not how they are computed, so they stay as they are. The only new comment is one over the locals that says why they exist.

A test should call setScreenSize for several sizes, including 800 by 480, 1024 by 600 and a wider aspect such as 1280 by 720. For each size it should compare backdropY, orbitCenterOffsetY, meterX, meterWidth, progressBarWidth, narrowLabelX, wideLabelWidth, wideLabelX, backdropWidth, bannerOffset and bannerRightX against the original expressions written out in the test. Odd widths, where the products land on a fractional value just under or over an integer, are the cases most worth including.

@@ -194,6 +194,11 @@
 		aspectRatio = (float) w / h;
 		unit = Math.min(w / 1024f, h / 600f);
 		density = unit;
+		// Shares of the width that several layout values below are built from. Each is a float
+		// product truncated to pixels; working it out once here gives every user the same pixel.
+		int menuBandHeight = (int) (w * 0.15f);
+		int fortyPercentWidth = (int) (w * 0.4f);
+		int sixtyPercentWidth = (int) (w * 0.6f);
 		swipeThreshold = (short) u(30);
 		margin = u(24);
 		padding = u(10);
@@ -253,7 +258,7 @@
 		counterX = (int) (w * 0.75f);
 		slideDistance = u(150);
 		slideStartOffset = u(200);
-		backdropY = (int) (w * 0.15f) + margin;
+		backdropY = menuBandHeight + margin;
 		settingsButtonX = w - u(150);
 		wideButtonY = (int) (h * 0.3f);
 		secondButtonX = w - u(180);
@@ -271,7 +276,7 @@
 		// Levels: five buttons orbit the centre of the free area above the bottom menu.
 		orbitCenterX = w / 2;
 		orbitCenterY = h / 2;
-		orbitCenterOffsetY = (margin + (int) (w * 0.15f)) / 2;
+		orbitCenterOffsetY = (margin + menuBandHeight) / 2;
 		orbitRadius = h / 2 - orbitCenterOffsetY - levelButtonSize;
 		swingRadius = u(10);
 		levelButtonSpriteSize = u(60);
@@ -312,11 +317,11 @@
 		valueWidth = u(120);
 		toggleWidth = u(60);
 		toggleHeight = u(30);
-		wideLabelWidth = (int) (w * 0.6f);
+		wideLabelWidth = sixtyPercentWidth;
 		wideLabelX = (w - wideLabelWidth) / 2;
 		slotSpacing = u(60);
 		slotIconSize = u(50);
-		backdropWidth = (int) (w * 0.6f);
+		backdropWidth = sixtyPercentWidth;
 		backdropInset = u(30);
 		meterOffsetX = u(40);
 		meterOffsetY = u(40);
@@ -324,15 +329,15 @@
 
 		// Game HUD and results. The claimed-share meter sits right of the energy bar, which starts
 		// at x 1 and is progressBarWidth wide.
-		meterX = (int) (w * 0.4f) + margin;
-		meterWidth = (int) (w * 0.4f);
+		meterX = fortyPercentWidth + margin;
+		meterWidth = fortyPercentWidth;
 		meterPadding = u(10);
 		meterIconHeight = u(30);
 		meterFrameSize = u(40);
 		meterFrameOffset = u(4);
 		meterLabelSize = u(120);
 		meterLabelX = meterX + meterWidth + meterPadding;
-		progressBarWidth = (int) (w * 0.4f);
+		progressBarWidth = fortyPercentWidth;
 		labelWidth = u(120);
 		labelHeight = u(30);
 		frameHeight = u(56);
@@ -340,9 +345,10 @@
 		trimMargin = u(4);
 		gaugeWidth = u(280);
 		bannerHeight = u(80);
-		bannerOffset = (w - (int) (bannerHeight * 4.05f)) / 2;
+		int bannerSpan = (int) (bannerHeight * 4.05f);
+		bannerOffset = (w - bannerSpan) / 2;
 		bannerOffsetY = u(20);
-		bannerRightX = bannerOffset + (int) (bannerHeight * 4.05f);
+		bannerRightX = bannerOffset + bannerSpan;
 		bannerGap = u(20);
 		leftColumnX = u(120);
 		rightColumnX = w - u(120);
@@ -400,7 +406,7 @@
 		leftBladeX = u(80);
 		bladeTravel = u(100);
 		labelRiseOffset = u(150);
-		narrowLabelX = (int) (w * 0.4f);
+		narrowLabelX = fortyPercentWidth;
 		// The last hint slides left, the way the tutorial's last cut boxes its training enemy in.
 		finalBladeStartX = w - u(80);
 		finalBladeEndX = u(80);
